In the table layout commands, the steps that take out or replace a cell are handed that cell by each caller. The caller must pass it alongside the row and column it already names, with a null in the right slot, and nothing ties the two together. If they disagree, undo puts back the wrong cell. The null-safe copying of cell properties and the block copying of a merge are also written out repeatedly. Make each command say plainly which kind of cell change it makes, and keep each of these rules in one place. Results, undo steps and cursor moves stay exactly as they are.

Every step that inserts, removes or replaces a single cell goes through putCell, which takes a position, a row, a column, a cell coming in and a cell going out. The meaning rests on which of the last two is null: only in means insertion, only out means removal, both mean replacement. The comment inside the method has to explain this, because a call such as putCell(cursor(), r, column, null, ...) does not say it. The fields make it harder to follow, since oldCell holds what redo puts in and newCell holds what it takes out.

The larger weakness is that the outgoing cell is redundant. In the column removal, in both branches of setToggle and in the merge, the cell passed as out is always the one standing at the row and column passed beside it. The caller looks it up and casts it, then hands over both the address and the result. A slip in either index would still compile, redo might well look right, and undo would probably restore a cell from somewhere else.

The cure is to let the removal and replacement steps find the outgoing cell themselves from the table and the address. I want three small methods, insertCell, removeCell and replaceCell, each named for what it does, with putCell left underneath as the one place that fills in the fields. The null convention then lives in those three methods and no command has to know it. The position was cursor() at every call, so putCell can read it itself and drop that argument.

I consider renaming oldCell and newCell so that they match their use, but those fields belong to TableCellUpdate, whose own undo and redo presumably rely on them in this sense. Turning them round is a different and riskier job, so the comment about oldCell stays with putCell. A kind flag on putCell is no better: it would swap one convention at the call sites for another.

Looking the cell up inside the step method brings one condition: the table must still be in the state from which the group was planned. That holds in the commands concerned. Each builds its whole Steps group first and only then passes it to run, so nothing has been applied when the lookups happen. I write this down in the comment on removeCell and replaceCell, because someone who adds a later command could otherwise mix building and applying.

The shift-up branch of setToggle deserves the closest check, since its steps overlap. Take three rows whose cells in the cursor's column are a, b and c, with the cursor in the first row. Today the steps are row 0 with b in and a out, row 1 with c in and b out, and finally row 2 with an empty cell modelled on c in and c out. With replaceCell the incoming cells are the same, and the outgoing ones are read from rows 0, 1 and 2 of the untouched table, so they are again a, b and c. The local variable last is no longer needed.

The other branch is simpler. For a row of cells A, B and C with the cursor at column 1, the present call makes a step with row and column set, nothing coming in and B going out, and the cursor moves to column 0. removeCell(table, row, 1) reads B from the same row and gives the same step, and the cursor arguments to run are untouched. The column removal behaves alike for each row that passes its existing length check.

In the merge, the right cell is taken out at column + 1 and the left one is then replaced at column. Both lookups see the row before either step runs, so they find right and left as today. The order of the two steps must stay, because the comment there depends on it and undo runs them in reverse. With a left span of 1 and a right span of 2 the merged span is 3 before and after, and a right cell without properties still counts as 1.

Two smaller repetitions belong to the same clean-up. Copying a cell's properties, or starting from fresh ones when there are none, is spelled out in emptyCell, in the merge and in setCellWidth. The merge also has two identical loops that differ only in the cell they copy blocks from. I give each rule one helper. The copying helper takes the properties and not the cell, because setCellWidth also needs the uncopied old value, which may be null, for its undo step.

emptyCell accepts a null model cell today and falls back to fresh properties. I keep that check in emptyCell itself and do not widen it to the other two users, which would fail on a null cell now and should go on doing so. The span and vertical merge are still reset on the finished cell, since I do not want to depend on whether the XTableCell constructor keeps the object it is given.

For insertion only the incoming cell matters, so insertCell needs no table. insertColumn keeps its clamping: for a row of two cells and a target column of 4, at becomes 2 and the model is cell 1; at position 0 the model is cell 0. Only the way that model cell is fetched changes. The helpers are all private, and getTable, which the toolbar code and the undo manager use, is not involved, nor is any public command signature.

Tests should pin down the behaviour that must not move. For shifting up, shifting left, removing a column and merging, I would run the command, compare the cells, undo and check that the very same cell objects are back in their places, then redo. Rows of unequal length are worth including for the column commands, and the merge should be tried with a right cell that has no properties. A width change on a cell without properties should leave them null again after undo, provided the properties step restores the old value as given, which still has to be checked.

@@ -53,8 +53,25 @@
         return ((XTableRow) table.getRows().get(row)).getCells();
     }
 
+    /** The cell that stands at row and column. */
+    private static XTableCell cell(XTable table, int row, int column) {
+        return (XTableCell) cells(table, row).get(column);
+    }
+
+    /** A copy of the properties that can be changed freely (fresh ones for null). */
+    private static TableCellProperties copyOf(TableCellProperties props) {
+        return props == null ? new TableCellProperties() : props.copy();
+    }
+
+    /** Adds the blocks of one cell after those of another. */
+    private static void addBlocks(XTableCell to, XTableCell from) {
+        for (int i = 0; i < from.getBlockCount(); i++) {
+            to.addBlock(from.getBlock(i));
+        }
+    }
+
     private static XTableCell emptyCell(XTableCell like) {
-        XTableCell cell = new XTableCell(like == null || like.getProperties() == null ? new TableCellProperties() : like.getProperties().copy());
+        XTableCell cell = new XTableCell(copyOf(like == null ? null : like.getProperties()));
         // The new cell must not carry a span or a vertical merge over from its model, and one
         // empty paragraph gives it a block.
         cell.getProperties().gridSpan = 1;
@@ -63,12 +80,28 @@
         return cell;
     }
 
-    /** A step that puts the cell in at row and column (oldCell is what redo puts in). */
-    private static TableCellUpdate putCell(TextPosition2 at, int row, int column, XTableCell in, XTableCell out) {
-        // Callers pass only in to put a cell in, only out to take one out, and both to replace
-        // one.
+    /** A step that puts a further cell in at row and column. */
+    private TableCellUpdate insertCell(int row, int column, XTableCell in) {
+        return putCell(row, column, in, null);
+    }
+
+    // removeCell and replaceCell read the cell that goes out when the step is made, so a group of
+    // steps has to be complete before any of it is applied.
+
+    /** A step that takes out the cell at row and column. */
+    private TableCellUpdate removeCell(XTable table, int row, int column) {
+        return putCell(row, column, null, cell(table, row, column));
+    }
+
+    /** A step that puts a cell in the place of the one at row and column. */
+    private TableCellUpdate replaceCell(XTable table, int row, int column, XTableCell in) {
+        return putCell(row, column, in, cell(table, row, column));
+    }
+
+    /** The step behind the three above; in or out is null where there is none (oldCell is what redo puts in). */
+    private TableCellUpdate putCell(int row, int column, XTableCell in, XTableCell out) {
         TableCellUpdate step = new TableCellUpdate();
-        step.position = at;
+        step.position = cursor();
         step.rowIndex = row;
         step.columnIndex = column;
         step.oldCell = in;
@@ -122,7 +155,7 @@
             // A row shorter than the column gets the cell at its end: a 2-cell row takes it at 2
             // and copies its cell 1. Position 0 copies cell 0.
             int at = Math.min(column, row.size());
-            steps.add(putCell(cursor(), r, at, emptyCell((XTableCell) row.get(Math.max(0, at - 1))), null));
+            steps.add(insertCell(r, at, emptyCell(cell(table, r, Math.max(0, at - 1)))));
         }
         run(steps, -1, -1);
     }
@@ -163,7 +196,7 @@
             // Rows too short to reach the column keep their cells, and a row's last cell is never
             // taken.
             if (column < row.size() && row.size() > 1) {
-                steps.add(putCell(cursor(), r, column, null, (XTableCell) row.get(column)));
+                steps.add(removeCell(table, r, column));
             }
         }
         // The cursor moves to the cell left of the removed one, or stays at 0.
@@ -202,7 +235,7 @@
                 return;
             }
             // The cursor moves one cell left, or stays at 0.
-            run(putCell(cursor(), row, column, null, (XTableCell) cells(table, row).get(column)), row, Math.max(0, column - 1));
+            run(removeCell(table, row, column), row, Math.max(0, column - 1));
             return;
         }
         Steps steps = new Steps(cursor());
@@ -210,11 +243,10 @@
         // Each cell below moves up one row until a row is too short or the table ends. With 4 rows
         // and the cursor in row 1, rows 1 and 2 take the cells of rows 2 and 3, and r stops at 3.
         for (; r + 1 < table.getRows().size() && column < cells(table, r + 1).size(); r++) {
-            steps.add(putCell(cursor(), r, column, (XTableCell) cells(table, r + 1).get(column), (XTableCell) cells(table, r).get(column)));
-        }
-        XTableCell last = (XTableCell) cells(table, r).get(column);
+            steps.add(replaceCell(table, r, column, cell(table, r + 1, column)));
+        }
         // The row where the loop stopped gets an empty cell shaped like the one it loses.
-        steps.add(putCell(cursor(), r, column, emptyCell(last), last));
+        steps.add(replaceCell(table, r, column, emptyCell(cell(table, r, column))));
         run(steps, -1, -1);
     }
 
@@ -226,29 +258,24 @@
         }
         int row = cursor().getRowIndex(0);
         int column = cursor().getCellIndex(0);
-        List cells = cells(table, row);
         // The last cell of a row has no right neighbour, so nothing is merged.
-        if (column + 1 >= cells.size()) {
-            return;
-        }
-        XTableCell left = (XTableCell) cells.get(column);
-        XTableCell right = (XTableCell) cells.get(column + 1);
-        TableCellProperties props = left.getProperties() == null ? new TableCellProperties() : left.getProperties().copy();
+        if (column + 1 >= cells(table, row).size()) {
+            return;
+        }
+        XTableCell left = cell(table, row, column);
+        XTableCell right = cell(table, row, column + 1);
+        TableCellProperties props = copyOf(left.getProperties());
         // The spans add up: left span 1 and right span 2 give 3. A right cell without properties
         // counts as 1.
         props.gridSpan += right.getProperties() == null ? 1 : right.getProperties().gridSpan;
         XTableCell merged = new XTableCell(props);
-        for (int i = 0; i < left.getBlockCount(); i++) {
-            merged.addBlock(left.getBlock(i));
-        }
-        for (int i = 0; i < right.getBlockCount(); i++) {
-            merged.addBlock(right.getBlock(i));
-        }
+        addBlocks(merged, left);
+        addBlocks(merged, right);
         Steps steps = new Steps(cursor());
         // Right is taken out before left is replaced, so column still points at left. Steps undoes
         // them in reverse and puts left back first.
-        steps.add(putCell(cursor(), row, column + 1, null, right));
-        steps.add(putCell(cursor(), row, column, merged, left));
+        steps.add(removeCell(table, row, column + 1));
+        steps.add(replaceCell(table, row, column, merged));
         run(steps, row, column);
     }
 
@@ -266,8 +293,8 @@
         }
         int row = cursor().getRowIndex(0);
         int column = cursor().getCellIndex(0);
-        TableCellProperties old = ((XTableCell) cells(table, row).get(column)).getProperties();
-        TableCellProperties props = old == null ? new TableCellProperties() : old.copy();
+        TableCellProperties old = cell(table, row, column).getProperties();
+        TableCellProperties props = copyOf(old);
         // dxa is the OOXML unit of twentieths of a point. The copy keeps the other properties, and
         // old goes to the step for undo.
         props.width = new TypedWidth(Integer.valueOf(toTwips(value)), "dxa");
